The evaluation list always stops at three rows, so the same adapter cannot serve a screen that should list every evaluation or a different number of them. Callers need a way to pick another limit, or none at all, while the current three-row default stays as it is.

Today getItemCount hard-codes the limit. If mList holds more than three entries it returns 3. Otherwise it returns the list size, and the ternary on `mList.size() == 0` only repeats what each branch would give anyway. So 5 entries give 3 rows, 2 give 2 and an empty list gives 0. A screen that wants the full list of evaluations cannot get it from this adapter. The only workaround would be to copy the class or subclass it just to override the count, even though binding, avatars, stars and click handling would be identical.

I keep the cap as state on the adapter, in a private field that defaults to 3, and expose it through a public setter. Existing callers never call the setter, so they see exactly the same counts as before. A value of 0 or below means no cap. That is the natural "show all" setting and needs no separate flag. The setter calls notifyDataSetChanged so a changed cap shows up at once. Otherwise the caller would also have to remember a notify call, the way it already must for mList. I also drop the redundant ternaries, because a plain comparison against the field says the same thing more clearly.

The edge cases are a cap larger than the list, which returns the list size, and a negative cap, which is treated like 0. A test should check these cases. With the default cap, 5 entries give 3 and 2 entries give 2. With setMaxCount(0), 5 entries give 5. With setMaxCount(4), 3 entries give 3 and 6 entries give 4. onBindViewHolder still reads only positions below getItemCount, so no index goes past the list.

Several comments state the fixed limit of three: the class header, the note above mList.get(i), and the comments at getItemCount. I reword each one so it describes the configurable cap and its default of three.

@@ -1,7 +1,8 @@
 /*
  * Binds case evaluation entries into rows of the rlv_newpingjia layout for a RecyclerView. Callers
  * fill the public mList and notify the adapter, and getItemCount then caps the visible rows at
- * three. onBindViewHolder fills each recycled RlvViewHolder with the reviewer's text, formatted
+ * three unless setMaxCount chooses another cap or none. onBindViewHolder fills each recycled
+ * RlvViewHolder with the reviewer's text, formatted
  * time and name, a circle-cropped avatar loaded with Glide, and five star images picked from the
  * entry's status. Row taps and long presses are passed by position to an optional OnListen set
  * through setOnListen.
@@ -42,6 +43,10 @@
      * ignored until then.
      */
     private OnListen mListen;
+    /**
+     * Most rows getItemCount reports; 0 or below shows every entry of mList.
+     */
+    private int mMaxCount = 3;
 
     public RlvNewPingjiaAdapter(Context context) {
         this.mContext = context;
@@ -62,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RlvViewHolder holder = (RlvViewHolder) viewHolder;
-        // Position i is always below getItemCount, so with the cap of three only the first three
+        // Position i is always below getItemCount, so with a cap set only the first mMaxCount
         // entries of mList are ever read.
         final TheraptisterHomeBean.DataBean.DoctorDetailsBean.CaseEvaluatesBean.CaseEvaluateListBean caseEvaluateListBean = mList.get(i);
 
@@ -149,17 +154,24 @@
 
     }
 
-    // At most three evaluations are shown
+    // At most mMaxCount evaluations are shown, or all of them when no cap is set
     @Override
     public int getItemCount() {
-        // For example, 5 entries give 3 rows, 2 give 2 and an empty list gives 0; in each branch
-        // the ternary yields the same value the branch would give without it.
-        if (mList.size() > 3) {
-            return mList.size() == 0 ? 0 : 3;
-        } else {
-            return mList.size() == 0 ? 0 : mList.size();
-        }
-
+        // For example, with the default cap of 3, 5 entries give 3 rows, 2 give 2 and an empty
+        // list gives 0. With no cap, 5 entries give 5 rows.
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets how many evaluations are shown; 0 or below lifts the cap. Refreshes the rows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnListen(OnListen listen) {
